The picker tests leave several flows unchecked. Only the album is ever cancelled, never the camera. The stream-only gallery is never combined with cropping. Cropping is checked only with wide ratios. A granted camera permission is never checked. The EXIF test says rotation comes before scaling, but its square 400x400 limit gives 100x300 in either order, so it proves nothing about order. The camera shot and cancel checks are also written out inline. The suite should cover these flows and really pin down the rotation order, so that regressions in the picker show up.

The test class drives ImagePicker through a real AppActivity and checks what reaches Unity. Most of the picker's behaviour is checked in one long test. That test opens the album with and without crop, shoots with the camera and crops, cancels an album pick, and walks the camera permission dialog. The smaller tests around it check fitting, stream-only galleries, EXIF rotation and a failed crop. Reading them side by side, I find several flows of the picker's own job that nothing exercises.

The first gap is cancellation. Only an album pick is cancelled: answer is called with Intent.ACTION_PICK and RESULT_CANCELED, and then no further started activity and a null imageBack are asserted. The camera has its own request, MediaStore.ACTION_IMAGE_CAPTURE, and the picker probably handles its result in a separate branch. A user who opens the camera and backs out is at least as common as one who leaves the gallery. Nothing checks that this starts no crop and sends nothing to UIImageSelectDlg or UIHeadSelectDlg. I want a test that opens the camera with crop on, answers with RESULT_CANCELED, and makes the same two checks.

Those two checks will now appear in two places. I will pull them into a small helper that asserts the next started activity for result is null and that imageBack returns null. The album-cancel part of the long test will use it too. Its checks stay exactly the same: getNextStartedActivityForResult is still asserted null, and imageBack is still asserted null.

The camera write is also spelled out inline. The long test peeks the camera request and reads EXTRA_OUTPUT. It asserts the scheme is "content", writes a 300x200 JPEG through openOutputStream, and answers with RESULT_OK and no data. The EXIF test repeats most of this with a tagged file instead of a fresh bitmap. I will make one helper that plays the camera app with a w by h JPEG. It keeps the scheme assertion inside, so the long test's camera shot still checks that the output is a content URI. That is the same check as before, not a looser one. A second helper will write a JPEG carrying a given EXIF orientation through the same URI. The long test's camera part shrinks to openCamera, shoot(300, 200) and runCrop. It still expects "50x50".

The EXIF test is the real weakness. Its comment says the result shows that rotation comes first. The limit is 400x400, though, and the shot is 300x100 with ORIENTATION_ROTATE_90. If rotation comes first, 300x100 becomes 100x300, which fits, so the result is 100x300. If scaling comes first, 300x100 already fits 400x400, so it is left alone and then turned to 100x300. Both orders give "100x300", so the test cannot tell them apart. I keep that case as it is, since it still shows that the image is turned and not enlarged. I will add a case whose limit is not square.

I pick openCamera(1, 1, 300, 150, false) with a 300x150 shot tagged ROTATE_90. Rotating first gives 150x300. That must fit 300 wide and 150 high, so the factor is min(300/150, 150/300) = 0.5, which gives 75x150. Scaling first would leave 300x150 unchanged, because it already fits exactly, and rotating afterwards would give 150x300. So "75x150" passes only when rotation comes before scaling, and both sides are whole numbers, so no rounding rule comes into it.

While the tagged-shot helper exists, two more orientations cost little. ROTATE_270 on a 300x100 shot should also give 100x300. ROTATE_180 turns the picture without swapping sides, so it must stay 300x100. A picker that only handled 90 degrees, or that swapped the sides for every tag, would fail one of these. The tagged file still reaches the camera output through readAllBytes, as today.

The stream-only gallery, test.pathless, is used once, without crop: 200x50 within 100x100 becomes "100x25". The picker has to read that image through openFile instead of a file path. With crop on, the crop screen then has to get its source from whatever the picker made of that stream. That is a different path from the one the Gallery provider with a DATA column takes, and it is untested. I will add a pick helper for the pathless authority, mirroring pick, and use it in the existing test. Then I will add a cropped case: openPhoto(1, 1, 40, 40, true) on a 200x50 JPEG. The 1:1 crop of 200x50 is 50x50, held to 40x40 it is "40x40", and the path should end with temp_crop.jpg, as the cropped album result does in the long test.

Cropping is only checked with 16:9 and 1:1, and in the 16:9 case both limits bind together (400x225 down to 160x90). I want a case where the ratio and one limit decide alone. openPhoto(4, 3, 1000, 90, true) on a 400x400 image crops to 400x300. Then min(1000/400, 90/300) = 0.3 gives "120x90", so the height limit wins and the width limit of 1000 does nothing. The second case is a portrait ratio from a wide image. openPhoto(3, 4, 60, 1000, true) on 800x400 crops to 300x400, and the factor 60/300 = 0.2 gives "60x80". This checks that the crop screen gets the ratio in the right order, width then height. It also checks that the fit does not assume the width is the larger side.

The fitting test covers only an image that is too wide for a limit that is taller than wide: 150x90 in 100x200 gives "100x60". I will add the mirror case, 90x150 in 200 wide by 100 high. The factor is min(200/90, 100/150) = 2/3, which gives "60x100" with whole sides. I will also add an album image that already fits: 120x80 within 500x500 must come back as "120x80". The EXIF test states that a camera shot is not enlarged, but nothing checks the same for the album path, and an upscale there would be easy to miss.

The permission part checks only denial. I will add a test that requests CAMERA with code 7, checks the requested permission as the long test does, and answers with PERMISSION_GRANTED. Then it asserts that ShadowAlertDialog has no latest dialog and that ShadowToast has no latest text. I deliberately do not assert anything about started activities there. A grant may well lead the app on to the camera, and that is not what this test is about.

I considered splitting the long test into one test per flow. I am keeping it whole, because it also shows that several jobs can run one after another on one activity without one job's crop or size settings leaking into the next. Splitting it would drop that check. The new cases go into their own tests instead. Each test starts from a fresh activity and a cleared Unity message list in setUp.

The class comment will gain a sentence saying that cancellation is checked for the camera as well as the album, and that a granted permission shows neither dialog nor toast. The EXIF comment will be reworded so that it no longer claims the square case proves the order, and will point to the 300x150 case that does. All JPEG names stay distinct within a test, so no fixture file is overwritten while another test still needs it.

@@ -5,7 +5,9 @@
  * ShadowActivity.receiveResult, so they pass through AppActivity.onActivityResult, and the real
  * UCropActivity runs when cropping is on. The size of the image whose path comes back in
  * OnImageBack shows the crop ratio and the fit within the given width and height, and the
- * permission part goes through AppActivity.onRequestPermissionsResult.
+ * permission part goes through AppActivity.onRequestPermissionsResult. Cancelling is checked for the
+ * camera as well as the album, and a granted camera permission is checked to show neither the
+ * dialog nor the toast.
  */
 package com.torsavio.avgchapters;
 
@@ -126,6 +128,12 @@
                 new Intent().setData(Uri.parse("content://test.gallery" + image.getPath())));
     }
 
+    /** Like pick, but the image comes from the gallery that gives no file path column. */
+    private Intent pickPathless(File image) {
+        return answer(Intent.ACTION_PICK, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://test.pathless" + image.getPath())));
+    }
+
     /** Runs the crop screen the picker started and hands its result back to the app. */
     private void runCrop() {
         // The crop request must target UCropActivity; the crop screen is really started with that
@@ -136,6 +144,35 @@
         shadow.receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Plays the camera app: writes a w by h JPEG to the content URI the camera intent names and
+     * answers with RESULT_OK and no data, as camera apps do when given EXTRA_OUTPUT.
+     */
+    private void shoot(int w, int h) throws Exception {
+        // The request is peeked, not taken, so answer() can still take it.
+        Intent camera = shadow.peekNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+    }
+
+    /** Like shoot, but the JPEG carries the given EXIF orientation, as a phone held sideways gives. */
+    private void shootTagged(String name, int w, int h, int orientation) throws Exception {
+        Uri output = shadow.peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = jpeg(name, w, h);
+        ExifInterface exif = new ExifInterface(shot.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            // The tagged file's bytes are written through the camera output URI.
+            out.write(java.nio.file.Files.readAllBytes(shot.toPath()));
+        }
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+    }
+
     /** The path both Unity objects got last, after checking they got the same one. */
     private String imageBack() {
         List<String> sent = new ArrayList<>();
@@ -154,6 +191,12 @@
         return path;
     }
 
+    /** Checks that a job ended without starting another screen and without telling Unity anything. */
+    private void assertNothingCameBack() {
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(imageBack());
+    }
+
     private static String size(String path) {
         Bitmap b = BitmapFactory.decodeFile(path);
         return b.getWidth() + "x" + b.getHeight();
@@ -177,15 +220,7 @@
 
         // camera, crop on: the camera writes to the URI it was told
         ImagePicker.openCamera(1, 1, 50, 50, true);
-        // The request is peeked, not taken, so answer() can still take it; the picture is written
-        // to the content URI that the camera intent names, as a camera app would.
-        Intent camera = shadow.peekNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        shoot(300, 200);
         runCrop();
         // The 300x200 shot is cropped 1:1 and held to 50x50.
         assertEquals("50x50", size(imageBack()));
@@ -194,8 +229,7 @@
         ImagePicker.openPhoto(1, 1, 100, 100, true);
         // A cancelled pick starts no crop and sends nothing to Unity.
         answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivityForResult());
-        assertNull(imageBack());
+        assertNothingCameBack();
 
         // camera permission denied: the dialog once, which leads to the settings page, then a toast
         String[] cam = {Manifest.permission.CAMERA};
@@ -229,33 +263,59 @@
         ImagePicker.openPhoto(1, 1, 100, 200, false);
         pick(jpeg("a.jpg", 150, 90));
         assertEquals("100x60", size(imageBack()));
+
+        // 200 wide, 100 high: a 90x150 image is too high, though both sides are below 200
+        ImagePicker.openPhoto(1, 1, 200, 100, false);
+        pick(jpeg("b.jpg", 90, 150));
+        assertEquals("60x100", size(imageBack()));
+
+        // An image that already fits is passed on at its own size and not enlarged.
+        ImagePicker.openPhoto(1, 1, 500, 500, false);
+        pick(jpeg("c.jpg", 120, 80));
+        assertEquals("120x80", size(imageBack()));
     }
 
     @Test
     public void pickFromAppWithoutFilePathsCopiesTheImage() throws Exception {
         ImagePicker.openPhoto(1, 1, 100, 100, false);
         // The image is read through the stream and scaled by 0.5, from 200x50 to 100x25.
-        answer(Intent.ACTION_PICK, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://test.pathless" + jpeg("p.jpg", 200, 50).getPath())));
+        pickPathless(jpeg("p.jpg", 200, 50));
         assertEquals("100x25", size(imageBack()));
+    }
+
+    @Test
+    public void pickFromAppWithoutFilePathsCanBeCropped() throws Exception {
+        ImagePicker.openPhoto(1, 1, 40, 40, true);
+        // The streamed 200x50 image reaches the crop screen, is cut to 50x50 and held to 40x40.
+        pickPathless(jpeg("q.jpg", 200, 50));
+        runCrop();
+        String cropped = imageBack();
+        assertTrue(cropped.endsWith("temp_crop.jpg"));
+        assertEquals("40x40", size(cropped));
     }
 
     @Test
     public void exifRotationTurnsThePhotoBeforeScaling() throws Exception {
         ImagePicker.openCamera(1, 1, 400, 400, false);
-        Uri output = shadow.peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = jpeg("shot.jpg", 300, 100);
-        ExifInterface exif = new ExifInterface(shot.getPath());
-        // The shot is 300x100 with orientation 90, and the result is 100x300, so rotation comes
-        // first; the rotated image already fits 400x400 and is not enlarged.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            // The tagged file's bytes are written through the camera output URI.
-            out.write(java.nio.file.Files.readAllBytes(shot.toPath()));
-        }
-        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        // The shot is 300x100 with orientation 90 and the result is 100x300: it is turned, and as
+        // the turned image already fits 400x400 it is not enlarged.
+        shootTagged("shot.jpg", 300, 100, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals("100x300", size(imageBack()));
+
+        // The order shows only with a limit that is not square: 300x150 turned is 150x300, which
+        // must fit 300 wide and 150 high, so it is halved to 75x150. Scaling first would leave
+        // 300x150 as it is and turn it to 150x300.
+        ImagePicker.openCamera(1, 1, 300, 150, false);
+        shootTagged("order.jpg", 300, 150, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals("75x150", size(imageBack()));
+
+        // Turned by 270 the sides swap as well; turned by 180 they stay.
+        ImagePicker.openCamera(1, 1, 400, 400, false);
+        shootTagged("shot270.jpg", 300, 100, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals("100x300", size(imageBack()));
+        ImagePicker.openCamera(1, 1, 400, 400, false);
+        shootTagged("shot180.jpg", 300, 100, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals("300x100", size(imageBack()));
     }
 
     @Test
@@ -271,4 +331,39 @@
         assertEquals("", imageBack());
         assertFalse(new File(com.torsavio.avgchapters.imageUtils.FileUtil.getCachePath(app), "temp_crop.jpg").exists());
     }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        ImagePicker.openCamera(1, 1, 100, 100, true);
+        // The camera app was left without a shot, so no crop starts and Unity hears nothing.
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNothingCameBack();
+    }
+
+    @Test
+    public void cropRatioAndLimitsCombine() throws Exception {
+        // 4:3 from a square is 400x300; held to 1000 wide and 90 high it becomes 120x90, so only
+        // the tighter limit decides.
+        ImagePicker.openPhoto(4, 3, 1000, 90, true);
+        pick(jpeg("four.jpg", 400, 400));
+        runCrop();
+        assertEquals("120x90", size(imageBack()));
+
+        // A portrait ratio from a wide image: 3:4 from 800x400 is 300x400, held to 60 wide.
+        ImagePicker.openPhoto(3, 4, 60, 1000, true);
+        pick(jpeg("portrait.jpg", 800, 400));
+        runCrop();
+        assertEquals("60x80", size(imageBack()));
+    }
+
+    @Test
+    public void grantedCameraPermissionShowsNoDialogOrToast() {
+        String[] cam = {Manifest.permission.CAMERA};
+        CommonUtils.requestPermission(Manifest.permission.CAMERA, 7);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Granting leaves the user alone: no settings dialog and no toast.
+        app.onRequestPermissionsResult(7, cam, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
